A criterion carries six kind-specific fields (preselection, numerical, link, boolean, text, table), but callers have no direct way to ask which kind it is. Each caller has to test every field for null itself, and nothing flags a criterion that has more than one kind set. Add a way to ask a criterion for its single kind, which reports when none is set and fails clearly when two or more are.

The class keeps `preselectionCriterion`, `numericalCriterion`, `linkCriterion`, `booleanCriterion`, `textCriterion` and `tableCriterion` as independent fields. The comment above them says nothing requires or enforces that only one is set. That is right for the wire mapping, because Axis fills whatever elements arrive. It still leaves every consumer to run its own chain of null checks to learn what kind of criterion it holds. Those chains can quietly disagree when a malformed criterion has two kinds set: whichever field a caller happens to test first wins.

I want one method on the bean that answers this the same way for everybody. It returns a short name for the kind that is set, or null when none is set, and throws `IllegalStateException` when two or more are set. I keep the field setters permissive rather than rejecting a second kind there. The bean deserializer calls the setters in element order, and an exception in a setter would surface as an obscure deserialization failure instead of a clear answer at the point of use.

The method must not be named with a `get` or `is` prefix. Axis's bean serializer introspects JavaBean properties, so a getter with no matching field description could start appearing as an extra element in the XML. That would change the wire format. I call it `criterionKind()` so introspection ignores it. `equals`, `hashCode` and the `TypeDesc` stay untouched. `attribute` and `criterionAdvancedOptions` are not kinds, so they are left out of the check. The field comment gets a sentence pointing at the new way to ask.

Some examples follow. With only `numericalCriterion` set, the method returns "numerical". With no kind set, which is the state the no-argument constructor leaves, it returns null. With `numericalCriterion` and `textCriterion` both set, it throws with the message "criterion has both numerical and text set". The fields are walked in declaration order, so the first field found names the left side of that message. A test should cover each of the six kinds on its own, the empty case, and one pair. It should also check that serializing a criterion still writes only the eight locally mapped elements plus those inherited from `TWSIdentity`.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The kind-specific fields are independent of each other: nothing here requires or enforces
-	 * that only one is set, and any of them may be null.
+	 * that only one is set, and any of them may be null. criterionKind() reports which single kind
+	 * is set and fails when more than one is.
 	 */
 	private TWSIdentity attribute;
 
@@ -173,6 +174,26 @@
 	 */
 	public void setTableCriterion(TWSTableCriterion tableCriterion) {
 		this.tableCriterion = tableCriterion;
+	}
+
+	/**
+	 * Returns the name of the one kind-specific field that is set, such as "numerical", or null
+	 * when none is set. Named without a get prefix so that Axis does not see it as a bean property.
+	 *
+	 * @throws IllegalStateException if more than one kind-specific field is set
+	 */
+	public String criterionKind() {
+		Object[] values = { preselectionCriterion, numericalCriterion, linkCriterion, booleanCriterion, textCriterion, tableCriterion };
+		String[] names = { "preselection", "numerical", "link", "boolean", "text", "table" };
+		String kind = null;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				if (kind != null)
+					throw new IllegalStateException("criterion has both " + kind + " and " + names[i] + " set");
+				kind = names[i];
+			}
+		}
+		return kind;
 	}
 
 	/**
